The train search tests exercise the filter and the train detail on only one path. Nothing checks that backing out of the filter leaves the list alone, or that a train's detail opens correctly from the full list. The stops are checked for presence but not for route order. The test for a search with no trains says the filter button opens nothing, yet it only looks for the empty text, which a dialog on top would not remove. Cover these cases and keep every existing check, so that a regression in the filter or the detail is noticed.

The filter and the detail are the two things a user does after a search, and the tests touch each of them in a narrow way. The Beijing to Guangzhou scenario clicks the filter button, takes the latest dialog, ticks common_train and confirms. Further down the same method it waits for three children in the stop list and looks at their texts. That is a sensible main path, but several plausible faults in the list activity pass straight through it.

The clearest gap is in filterWithNoTrainsFound. Its stated purpose is that the filter button opens nothing when no train is found, but the only assertion after the click is that the empty text is still shown. A dialog is a separate window over the activity, so the text underneath probably stays in place whether or not a dialog appears. If the button opened a filter for an empty list, the empty text would still be found and the test would pass.

What the test has to compare is the dialog itself. ShadowDialog.getLatestDialog already serves that purpose in the main scenario, so it is the natural tool. I do not want to assert that it returns null after the click, because a search may well show a progress dialog of its own, and that dialog would remain the latest one known to the shadow. Taking the latest dialog just before the click and asserting that the same object is the latest afterwards avoids this. If both are null, assertSame holds, and if both are an old progress dialog it holds too.

With concrete values: suppose the latest dialog before the click is null and the button wrongly opens a filter. Today the assertion on the empty text holds and nothing else is looked at. With the comparison, null is set against a MaterialDialog and the test fails with a message saying that the filter opened without trains. When the button behaves, null is compared with null and the test goes on to the empty text check, which I keep.

The same thought applies in reverse when a dialog is expected. The present scenario casts whatever dialog is latest to MaterialDialog. If the button did nothing and a progress dialog of that class had been shown earlier, the cast would succeed and the failure would surface later as a confusing null view. Since a second test now needs to open the filter, I put the click, the comparison and the cast in one private helper, which asserts that the latest dialog is a different one from before. The main scenario then uses it and gains that check.

The second gap is backing out. The scenario only ever confirms with the positive button, so an activity that applied a box the moment it was ticked would look exactly like one that waits for confirmation. A new test ticks common_train, cancels the dialog and expects rows for both G79 and Z37. I use cancel rather than a click on a negative button, because I do not know from these tests that the dialog has one, while cancel belongs to every Android dialog and is what the back key amounts to.

That test reads the laid-out rows instead of the list returned by waitForTrains. The returned list describes what the search delivered, and whether the filter touches it is an internal matter of the activity. The rows are what the user sees, and rowNumbers already exists to collect them at a height that attaches every one.

The third gap is the detail. In the existing scenario it is reached after the filter has been applied, so the list is probably down to one row by then. That is worth keeping, because it catches a detail that uses the position in the unfiltered list. It says nothing about a list with two rows, though. I therefore leave the scenario whole instead of splitting it into independent tests: a split that opened the detail from a fresh search would quietly lose the filtered case.

The new detail test opens G79 from the full list. It asserts first that both rows are there, then clicks G79 and waits until the stop texts contain 长沙南. That station is a good signal, since the Wuhan search treats it as a stop of G79, while the three stops expected for Z37 are 北京西, 武汉 and 广州. If the click opened the wrong train, the wait would never be satisfied. I avoid fixing the number of G79's stops, because the tests here state only the count for Z37.

Then there is order. The current check calls containsAll on the stop texts, and containsAll ignores position. Take texts that run 广州, 武汉, 北京西: today all three names are present and the assertion passes, although the route is shown backwards. A route drawn in the wrong order is a real display fault, and a list of stops is hardly useful without its sequence.

I replace that call with a helper that walks the expected stations and requires each first index to be greater than the previous one, starting from minus one. For the reversed texts above, 北京西 is found at 2, which is greater than -1, and then 武汉 at 1 is not greater than 2, so it fails. For 北京西, 武汉, 广州 the indexes are 0, 1 and 2 and it passes. With arrival times and durations between the names the numbers grow, but the comparison still holds. A missing station gives -1, which is never greater than the last index, so presence is still enforced and the existing check loses nothing.

This relies on TrainTestSupport.texts returning the texts in the order of the views. It returns a list, so it probably walks the children in sequence, but that is worth confirming when the tests are run. Comparing only first indexes also means that other texts between the stations do no harm.

For the seats, the scenario expects 硬座 and 余100张 for the sleeper. The G79 test goes a little further and derives its expectation from the search result: every seat name must appear, together with its remaining count in the same wording. I assume the wording is the same for every seat and train, which the existing sample suggests. A counter guards against an empty seat collection, since a loop over nothing would otherwise pass without checking anything. I count inside the loop because I only know that the seats can be iterated, not what type holds them.

The opening comment describes what the file covers, and its last sentence mentions only the empty text for the search without trains, so it needs to name the additional cases. Beyond that, the work needs imports for Dialog and for the two identity assertions, all from libraries already in use. The existing test names remain, so anything that selects them by name keeps working, and the 停10分钟 check and the explicit 硬座 check stay as they are.

@@ -3,14 +3,18 @@
  * the trains and seats the list receives, the filter dialog, and the stop list of a train's
  * detail. Each test searches through TrainTestSupport with a station pair and a day offset, then
  * waits for the list to load before asserting. The stops and seats shown after a row click come
- * from views inside the same list activity. One test searches a pair with no trains and checks
- * that the filter button leaves the empty text showing.
+ * from views inside the same list activity. The filter is checked both confirmed and cancelled,
+ * and the detail both from the filtered list and from the full one. One test searches a pair with
+ * no trains and checks that the filter button opens no dialog and leaves the empty text showing.
  */
 package com.veltatro.android.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,10 +95,8 @@
         assertEquals("广州", trains.get(1).toStationName);
 
         // filter: ordinary trains only
-        AppRunner.click(list.findViewById(R.id.filter_btn));
-        // The filter is a MaterialDialog taken as the latest dialog shown, and ticking
-        // common_train and confirming applies the filter.
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog filter = openFilter(list);
+        // Ticking common_train and confirming applies the filter.
         AppRunner.click(filter.getCustomView().findViewById(R.id.common_train));
         AppRunner.click(filter.getActionButton(DialogAction.POSITIVE));
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list_view);
@@ -108,12 +110,52 @@
         // stop.
         TrainTestSupport.waitUntil(() -> stops.getChildCount() == 3);
         List<String> stopTexts = TrainTestSupport.texts(stops);
-        assertTrue(stopTexts.toString(), stopTexts.containsAll(Arrays.asList("北京西", "武汉", "广州")));
+        assertStopsInOrder(stopTexts, "北京西", "武汉", "广州");
         // Z37 stands at 武汉 from 06:40 to 06:50
         assertTrue(stopTexts.toString(), stopTexts.contains("停10分钟"));
         List<String> seats = TrainTestSupport.texts(list.findViewById(R.id.seat_layout));
         // Both the seat name and its remaining count must appear among the seat layout's texts.
         assertTrue(seats.toString(), seats.contains("硬座") && seats.contains("余100张"));
+    }
+
+    /** The detail opens from the unfiltered list too, with the clicked train's stops and seats. */
+    @Test
+    public void seeStopsAndSeatsFromTheFullList() {
+        TrainListActivity list = TrainTestSupport.search("北京", "广州南", 2);
+        List<TrainListModel> trains = TrainTestSupport.waitForTrains(list);
+        assertEquals(Arrays.asList("G79", "Z37"), TrainTestSupport.numbers(trains));
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list_view);
+        // Both trains have a row, so the click has to pick the right one of two.
+        assertEquals(Arrays.asList("G79", "Z37"), rowNumbers(recycler));
+
+        TrainTestSupport.clickRow(recycler, "G79");
+        final ViewGroup stops = (ViewGroup) list.findViewById(R.id.stop_info_list);
+        // 长沙南 is a stop of G79 and not of Z37, so the wait ends only on the clicked train's stops.
+        TrainTestSupport.waitUntil(() -> TrainTestSupport.texts(stops).contains("长沙南"));
+        assertStopsInOrder(TrainTestSupport.texts(stops), "北京西", "武汉", "长沙南", "广州南");
+
+        List<String> seats = TrainTestSupport.texts(list.findViewById(R.id.seat_layout));
+        int checked = 0;
+        for (SeatModel s : trains.get(0).seats) {
+            // Every seat the search returned for G79 is shown with its remaining count.
+            assertTrue(s.seatName + " in " + seats, seats.contains(s.seatName));
+            assertTrue(s.seatName + " in " + seats, seats.contains("余" + s.seatYupiao + "张"));
+            checked++;
+        }
+        // Without any seat the loop above would have checked nothing.
+        assertTrue(checked > 0);
+    }
+
+    /** Backing out of the filter applies nothing, even with a box ticked. */
+    @Test
+    public void cancelledFilterKeepsEveryTrain() {
+        TrainListActivity list = TrainTestSupport.search("北京", "广州南", 2);
+        TrainTestSupport.waitForTrains(list);
+        MaterialDialog filter = openFilter(list);
+        AppRunner.click(filter.getCustomView().findViewById(R.id.common_train));
+        filter.cancel();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("G79", "Z37"), rowNumbers(recycler));
     }
 
     /** Stations between the timetable's ends are picked from the station list too. */
@@ -134,10 +176,34 @@
         TrainListActivity list = TrainTestSupport.search("杭州东", "深圳北", 1);
         // The empty-list text shows once the search has returned nothing.
         TrainTestSupport.waitUntil(() -> AppRunner.shows(list, list.getString(R.string.train_list_empty)));
+        // The search may have shown a dialog of its own, so the latest dialog is compared with the
+        // one from before the click and not with null.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRunner.click(list.findViewById(R.id.filter_btn));
-        // After the filter click the empty text is still shown, so the click changed nothing on
-        // screen.
+        assertSame("the filter opened without trains", before, ShadowDialog.getLatestDialog());
+        // The empty text is still shown as well, so the click changed nothing on screen.
         assertTrue(AppRunner.shows(list, list.getString(R.string.train_list_empty)));
+    }
+
+    /** Clicks the filter button and returns the dialog which that click opened. */
+    private static MaterialDialog openFilter(TrainListActivity list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRunner.click(list.findViewById(R.id.filter_btn));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog left over from the search must not pass for the filter.
+        assertNotSame("the filter button opened no dialog", before, opened);
+        return (MaterialDialog) opened;
+    }
+
+    /** Checks that the stop list's texts name all the given stations, in the given order. */
+    private static void assertStopsInOrder(List<String> stopTexts, String... stations) {
+        int last = -1;
+        for (String station : stations) {
+            // A missing station has index -1 and fails the comparison too.
+            int at = stopTexts.indexOf(station);
+            assertTrue(station + " in " + stopTexts, at > last);
+            last = at;
+        }
     }
 
     /** The train numbers shown by the laid-out rows. */
